The weakness screen only shows its result in a pop-up alert. Once the alert is dismissed, the strengths and weaknesses are gone. The type, strength and weakness text views on the layout are looked up at start-up but are never filled in. The screen should also show the chosen Pokemon's first and second type, its strengths and its weaknesses in those views, so the result stays readable after the alert closes. These views should be emptied when the user starts a new pick, so an old result never sits next to a different name.

Today onCreate finds five text views: nameInput, typeOneView, typeTwoView, weaknessView and strengthView. Only nameInput is used afterwards. The button handler in onClick looks up the index with findPokemonIndex, then builds one alert message with getStrengths(index) and getWeaknesses(index) inlined into the setMessage call. The positive button just dismisses the dialog. Nothing is written back to the activity, so the only record of the lookup disappears with the dialog. The four result views are wired but idle, and that gap is what I want to close.

The outcome I want is simple. After pressing the button, the alert still appears exactly as it does now. In addition, the type views show the Pokemon's "Type I" and "Type II" entries, and the strength and weakness views show the same comma-joined lists the alert shows. Callers of this activity only start it by class, so no outside contract is affected. All of this is screen-local behaviour.

First I compute the two lists once. Right now getStrengths and getWeaknesses are called inside the string concatenation. If I also call them to fill the views, each lookup and flattening runs twice. I will hold them in local strings in onClick, use those strings in setMessage, and pass them to a new private method that fills the views. The message text stays identical: the same " is strong against\n", "\n\n\n" and " is weak compare to\n" pieces around the same values.

The types are the next problem. getStrengths already reads typeOne and typeTwo in two separate try blocks. Each one swallows any exception and leaves an empty string. Copying that pair into the view-filling code would duplicate it. I prefer a small public helper that takes the index and the key ("Type I" or "Type II"). It returns the first string of that array, or an empty string on any exception. getStrengths then uses the helper for both of its locals, and the result-filling method uses it too.

The helper keeps the catch of Exception rather than narrowing it to JSONException. That way getStrengths behaves exactly as before: an index of -1, a missing key or an empty array all leave the type empty. The rest of getStrengths is untouched. That includes the shared try around both strength lookups and the " , " joining, so the strength string it returns does not change.

Empty values need deciding. A Pokemon with a single type has no "Type II", and an unknown name gives -1. With -1, getJSONObject throws inside each getter, so every value comes back empty. Leaving a view blank after a lookup looks the same as "nothing happened". So the view-filling path shows a dash for any empty value. The alert keeps its current behaviour of printing an empty list, because changing the message is not part of this task.

Clearing is the other half. The name field opens a new picker on every ACTION_DOWN. It returns false so the field's own touch handling still runs. When the user starts choosing a different Pokemon, the old types and lists must not stay next to the new name. I will call a clear method at the top of that ACTION_DOWN branch, before the dialog is built, and set all four result views to an empty string.

Clearing to an empty string rather than a dash is deliberate. A dash means "looked up, nothing there", while empty means "no lookup yet". One consequence: if the user taps the field and then backs out of the picker, the name stays and the result is gone. Pressing the button again restores it, and I think that is acceptable.

The else branch in onClick also clears. It is the case where the name is empty and the "Please select poke first" toast appears. There is no valid result to keep there. That branch is currently a single unbraced statement, so it gains braces to hold two calls. The toast text and duration stay as they are.

I also considered writing the views from inside the picker, when a name is selected. That would be the wrong place. The picker is a separate class that only receives nameInput twice as its targets. Teaching it about this screen's result views would tie it to one activity. The button is already where the lookup happens, so filling the views belongs there.

Restoring the views after a configuration change is out of scope. onCreate reloads data and rewires everything, and keeping results across that would need saved state. That is a separate concern from showing them at all.

To make this concrete, take a hypothetical entry named "Pikachu" with "Type I" ["Electric"], no "Type II", "Weaknesses" ["Ground"], and a strengths table where Electric lists ["Water","Flying"]. Today the button shows an alert reading "Pikachu is strong against\nWater, Flying\n\n\nPikachu is weak compare to\nGround", and the four views keep whatever the layout gave them. With the new lines, the same alert appears. In addition, typeOneView reads "Electric", typeTwoView reads "-", strengthView reads "Water, Flying" and weaknessView reads "Ground".

A second example is text that matches no entry exactly, say "pikachu" in lower case. findPokemonIndex compares with equals, so it returns -1. Today the alert shows two empty lists. With the new lines, the alert is unchanged and all four views show "-".

The file header comment and the comments by the touch listener and the button handler describe only the alert and the picker, so I will extend each to mention the views. A test should pin down a few things. The alert message stays byte-for-byte the same for a known name. The four views hold the type names and lists afterwards, with "-" for a missing second type. A -1 lookup shows dashes everywhere. Tapping the name field, or pressing the button with an empty name, empties all four views. getStrengths should also keep returning the same joined string for a two-type entry now that it reads its types through the helper.

@@ -4,7 +4,9 @@
  * ads and the picker, then loads the assets through the DataLoader singleton. The button handler
  * looks up the chosen name's index in the loaded array and builds the message from getStrengths
  * and getWeaknesses. Strengths come from the strengths table keyed by the Pokemon's types;
- * weaknesses come straight from its own entry.
+ * weaknesses come straight from its own entry. The same result, together with the Pokemon's two
+ * types, is also written into the result views on the screen, so it stays readable after the
+ * alert is dismissed; those views are emptied whenever a new pick starts.
  */
 package com.belnelix.calculation;
 
@@ -84,8 +86,9 @@
 
             }
         });
-        // Each touch-down opens a new picker. nameInput is passed as both target arguments, so the
-        // picked name and its evolution tag land on this field.
+        // Each touch-down clears the previous result views and opens a new picker. nameInput is
+        // passed as both target arguments, so the picked name and its evolution tag land on this
+        // field.
         nameInput.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
@@ -93,6 +96,7 @@
             {
                 if(event.getAction()==MotionEvent.ACTION_DOWN)
                 {
+                    clearResult();
                     PokemonDialog dialog=new PokemonDialog.PickerBuilder(context).build(v.getLeft(),v.getTop(),"Select",nameInput,nameInput,pokemonArray);
                     dialog.getWindow().setBackgroundDrawableResource(R.color.app_color);
                     dialog.show();
@@ -126,14 +130,18 @@
             case R.id.button1:
             {
                 // The name text is matched exactly against the array, so a name set by the picker
-                // finds its entry, and a name that matches nothing yields index -1.
+                // finds its entry, and a name that matches nothing yields index -1. The lists are
+                // computed once and shown both in the alert and in the result views.
                 if(nameInput.getText().toString().length()>0)
                 {
                     int index = findPokemonIndex(nameInput.getText().toString());
+                    String strengths = getStrengths(index);
+                    String weaknesses = getWeaknesses(index);
+                    showResult(index, strengths, weaknesses);
                     android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
                     builder.setTitle("Weakness Result!!");
-                    builder.setMessage(nameInput.getText().toString() + " is strong against\n" + getStrengths(index) +  "\n\n\n" + nameInput.getText().toString()
-                                               + " is weak compare to\n" + getWeaknesses(index));
+                    builder.setMessage(nameInput.getText().toString() + " is strong against\n" + strengths +  "\n\n\n" + nameInput.getText().toString()
+                                               + " is weak compare to\n" + weaknesses);
 
                     builder.setPositiveButton("Got it!!", new android.content.DialogInterface.OnClickListener()
                     {
@@ -143,7 +151,10 @@
                     alert.show();
                 }
                 else
+                {
+                    clearResult();
                     Toast.makeText(this,"Please select poke first",Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
         }
@@ -210,20 +221,8 @@
     public String getStrengths(int index)
     {
         String strength="";
-        String typeOne="";
-
-        try
-        {
-            typeOne = loader.getPokemon().getJSONObject(index).getJSONArray("Type I").getString(0);
-        }
-        catch(Exception e){}
-
-        String typeTwo="";
-        try
-        {
-            typeTwo=loader.getPokemon().getJSONObject(index).getJSONArray("Type II").getString(0);
-        }
-        catch(Exception e){}
+        String typeOne=getTypeName(index,"Type I");
+        String typeTwo=getTypeName(index,"Type II");
 
         String one="";
         String two="";
@@ -255,6 +254,49 @@
     }
 
 
+    /**
+     * Returns the first entry of the given type array ("Type I" or "Type II") of the Pokemon at
+     * index, or an empty string when the index is -1 or the array is missing or empty.
+     */
+    public String getTypeName(int index, String key)
+    {
+        String type="";
+        try
+        {
+            type=loader.getPokemon().getJSONObject(index).getJSONArray(key).getString(0);
+        }
+        catch(Exception e){}
+        return type;
+    }
+
+    /**
+     * Writes the types and the strength and weakness lists into the result views, so they stay
+     * visible after the alert is dismissed. Empty values are shown as a dash.
+     */
+    private void showResult(int index, String strengths, String weaknesses)
+    {
+        setResultText(typeOneView, getTypeName(index,"Type I"));
+        setResultText(typeTwoView, getTypeName(index,"Type II"));
+        setResultText(strengthView, strengths);
+        setResultText(weaknessView, weaknesses);
+    }
+
+    private void setResultText(TextView view, String value)
+    {
+        view.setText(value.length()>0 ? value : "-");
+    }
+
+    /**
+     * Empties the result views so an old result is never shown next to a different name.
+     */
+    private void clearResult()
+    {
+        typeOneView.setText("");
+        typeTwoView.setText("");
+        strengthView.setText("");
+        weaknessView.setText("");
+    }
+
     private void showHelp()
     {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
